The circular progress view always fills clockwise from its start angle. That holds for the tick ring, the filled pie and the stroked arc alike. Start degree, colours, caps and styles can all be changed, but the direction cannot. Layouts that need a ring filling counter-clockwise, such as a mirrored countdown, cannot get one without copying the view.

Please add a public option to choose counter-clockwise progress for all three styles. The centre text must stay upright and readable, and gradients must still start where the progress starts. Clockwise must remain the default so existing screens look the same.

Today the direction of progress is fixed by how the ring is drawn. onDraw saves the canvas, rotates it by startDegree about the centre, draws the ring, restores, and then draws the text. Inside the ring code every shape grows toward positive angles. drawFilledArc and drawStrokeArc pass a positive sweep of progress * 360.f / max starting at 0, and Canvas sweeps positive angles clockwise because y grows downward. drawLines places tick i at angle -i * degree and subtracts the sine from centerY, which also steps clockwise on screen. No field or branch offers the other direction, and startDegree can only move the starting point.

Each draw method could be changed on its own. The arcs could negate their sweeps and start angles, and drawLines could flip the sign of its angle. That touches three methods and the drawBackgroundOutside split in two of them. It also leaves the shader wrong: updateShader builds the sweep gradient, and its small cap-offset rotation, for clockwise growth only. The gradient would then run against the progress.

The rotation in onDraw suggests a cleaner route. Since all ring drawing already happens in a rotated local frame, I can mirror that frame once. After canvas.rotate(startDegree, centerX, centerY), a canvas.scale(1f, -1f, centerX, centerY) flips local y about the centre. The local x axis, where angle 0 points, stays put, so the progress still starts at startDegree, but every positive angle now turns the other way on screen. The x-mirror scale(-1f, 1f) would be wrong here. In the rotated frame the local x axis points to the top of the view by default, and flipping x would move the start point to the bottom.

With this mirror in place, the tick style, the pie and the stroked arc all reverse together. The background split with drawBackgroundOutside follows too, because the background still begins where the progress ends in the same local frame. The shader is attached to the paint and is read in canvas-local coordinates, so it is mirrored with the geometry. The sweep gradient still starts with startColor at the start of the progress. Its rotation of -toDegrees(level) still turns it back against the direction of growth, which keeps a round or square cap from picking up endColor. The radial gradient is symmetric about the centre and looks the same. The linear gradient is mirrored across the line through the centre toward the start, which fits a reversed ring. updateShader therefore needs no change.

The text must not flip. drawText runs after canvas.restore(), so the mirror is undone before the label is drawn, just as the rotation is today. I will extend the onDraw comment to say that save and restore keep both transforms off the text. The class header comment, which says onDraw only rotates the ring, needs the same correction.

For an example, take progress 25, max 100 and the default startDegree of -90. Today the stroked arc covers 0° to 90° in local terms, which on screen runs from twelve o'clock to three o'clock. With counter-clockwise chosen, the same 90° sweep runs from twelve o'clock to nine o'clock. In the tick style with 45 ticks, stopAtIndex is (int) (25 / 100f * 45), which is 11. Ticks 0 to 10 are coloured either way, but they now step leftward from the top instead of rightward. The comment in drawLines says tick i steps clockwise, which becomes true only for the default, so I will reword it.

The option lives in a boolean field, clockwise, that defaults to true. The public setClockwise(boolean) invalidates, and isClockwise() reads it back. When the field is true onDraw takes exactly the old path with no extra scale, so existing screens stay pixel for pixel the same. The player screen probably only calls setProgress with values from 0 to 100. The existing test sets style 2 and a stroke width of 8. Neither path changes. I am not adding an XML attribute. The styleable lives in resources, and an attribute that is not declared there would not compile. A setter covers the need.

I will not add the flag to the saved instance state. The class deliberately keeps only progress there, and direction is a layout choice that the owner sets again, like colours and max. The state object's parcel layout stays as it is.

Edge cases follow from the mirror. Progress past max already sweeps 360° or more, and it does the same in either direction. A startDegree of 0 starts at three o'clock and grows upward when reversed. Toggling the flag between draws needs only the invalidate, because the geometry from onSizeChanged, including the stroke inset on arcBounds, is untouched.

A test should check that isClockwise() is true on a new view and false after setClockwise(false). It should also check that the setter invalidates. If the test environment records canvas calls, it can check that a scale of (1, -1) about the centre is applied only for counter-clockwise drawing, and that text drawing happens outside that transform.

@@ -4,7 +4,8 @@
  * are copied into the paints by initPaints, and can be changed by setters that repaint through
  * invalidate. onSizeChanged computes the centre, radius and arc bounds and rebuilds the gradient
  * shader, which depends on that geometry. onDraw rotates the canvas by startDegree for the ring
- * only, so the text stays upright. Only progress is kept in the saved instance state.
+ * only, and mirrors it for counter-clockwise progress, so the text stays upright and unmirrored.
+ * Only progress is kept in the saved instance state.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -78,6 +79,12 @@
      * from the right side to the top.
      */
     private int startDegree;
+    /**
+     * Direction in which progress grows from startDegree; true by default. When false, onDraw
+     * mirrors the ring about the line from the centre toward the start, so every style fills
+     * counter-clockwise and the shader follows the same mirror.
+     */
+    private boolean clockwise = true;
     /**
      * 0 ticks, 1 filled pie, 2 stroked arc; any other value draws ticks.
      */
@@ -189,9 +196,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // save and restore keep the rotation off the text drawn afterwards.
+        // save and restore keep the rotation and mirroring off the text drawn afterwards.
         canvas.save();
         canvas.rotate(startDegree, centerX, centerY);
+
+        // Flipping the local y axis keeps angle 0 at startDegree but turns positive angles the
+        // other way on screen, so ticks, pies, arcs and their shader all grow counter-clockwise.
+        if (!clockwise)
+            canvas.scale(1f, -1f, centerX, centerY);
 
         drawProgressRing(canvas);
 
@@ -253,7 +265,8 @@
 
         for (int i = 0; i < lineCount; i++) {
             // Angles are negated and y is subtracted from centerY, so tick i steps clockwise on
-            // screen from angle 0. Each tick spans from radius − lineWidth to radius.
+            // screen from angle 0, or counter-clockwise when onDraw has mirrored the canvas. Each
+            // tick spans from radius − lineWidth to radius.
             float startX = (float) Math.cos(-i * degree) * startRadius + centerX;
             float startY = centerY - (float) Math.sin(-i * degree) * startRadius;
             float endX = centerX + (float) Math.cos(-i * degree) * endRadius;
@@ -428,6 +441,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses the direction in which progress grows from the start degree. True, the default,
+     * fills clockwise; false fills counter-clockwise. The centre text is never mirrored.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setDrawBackgroundOutsideProgress(boolean v) {
         drawBackgroundOutside = v;
         invalidate();
